Marking an entry in the route history as a favourite, or removing the mark, currently only works by saving the route again. That resets its last use to now, drops the stored row and inserts a new one under a new id, and rewrites the stored timetable. The entry jumps within the list and loses its identity just because a star was toggled. A way is wanted to change only the favourite flag of an already stored route. Its last use, id and stored timetable must stay as they are, and the caller must learn whether a stored row was found.

Today the DAO offers one path for changing what is stored about a route, and that is save. It calls p.setLastUsed(new Date()) and builds a fresh TripList from the points at Journey.POINT_INDICES. It fills a row with is_favorite, last_used, hashCode and personaltimetable, calls delete(p), and stores the result of insert as the route's cached id. That is right for recording a use of a route. It is wrong when a user only wants to star or unstar an entry that is already in the history.

Take a stored route with _id 7, last_used 1000 and is_favorite 0. Toggling it through save(p) with the flag set on p deletes row 7, inserts a new row and caches the new id, which is probably 8. last_used becomes the current time in seconds. list orders by "is_favorite DESC, last_used DESC", so the entry moves to the head of the favourites for no reason except the toggle. Anything that held on to id 7 now points at nothing. The timetable JSON is also rebuilt from the route in memory rather than kept as stored.

What I want is a public setFavorite(SavedRoute p, boolean favorite) that issues a single update of is_favorite on the matching row and touches nothing else. With the same example, setFavorite(p, true) changes row 7 to is_favorite 1 and leaves last_used at 1000 and _id at 7. In list the entry then appears among the favourites at the position its old last use gives it. The method returns true when at least one row was updated. Only then does it also set the flag on p, so the object in memory agrees with the database.

The question is how the row is located. The class has two slightly different rules. findExisting queries by _id whenever getCachedId() != 0. delete uses the id only when getCachedId() > 0 and otherwise falls back to the hash. The difference matters for a cached id of -1, which save stores when SQLite rejects an insert. findExisting would look for _id = -1 and find nothing, while delete would go by hash. For an update, the delete rule is the useful one: a route whose last insert failed can still be matched by its timetable hash. So setFavorite uses the same selection as delete.

So that the two do not drift apart, I move that selection into two private static helpers. rowSelection returns "_id = ?" or "hashCode = ?". rowSelectionArgs returns the matching argument, and it keeps delete's Long.toString of the hash. delete then calls db.delete with those helpers. For any input its where clause and argument are exactly what the two branches produce today, so delete's behaviour does not change. The comment about -1 falling back to the hash now sits on the helper, where the rule lives, and it also covers setFavorite.

I deliberately leave findExisting alone. Switching it to the shared rule would make save(p, true) pick up a favourite flag by hash for routes cached with -1. That does not change what PointUpdateTask gets today, since it saves routes with a cached id of 0, and nothing asks for it.

I also considered building the feature on save itself, for example a variant that skips setLastUsed and reuses the id. Every call still has to go through delete and insert, though, because save always produces a new row. Passing an explicit id to insert would just rebuild an update out of two statements, and it would still rewrite personaltimetable from the in-memory journey. A plain update on one column is smaller and cannot damage the stored timetable or the hash. It also leaves the stored JSON format untouched, which matters because saved data relies on it.

There are a few edge cases. If no row matches, update returns 0. setFavorite then returns false, leaves p unchanged and does not insert anything. A caller that wants the route stored regardless can still call save. If the route has no positive cached id and several rows share its hash, every one of them gets the new flag. That mirrors delete, which removes every such row, and the return value is true in that case. Any exception, including one from computeHash on a route without a timetable, is swallowed and gives false. That keeps the class's habit that only migrateHashCodes lets errors escape, and the header comment stays true on that point.

One consequence needs stating honestly. Removing the favourite mark keeps the old last_used. deleteOlderThan removes rows with "last_used < time / 1000 AND is_favorite = 0", so an entry that was starred long ago and is now unstarred becomes eligible for the next cleanup straight away. I think that matches what the history means: the entry was last used back then. Bumping last_used here would bring back exactly the reordering this change is meant to avoid. A user who still wants the route kept can use it again, and that goes through save.

Beyond the new method, the header comment has to mention that setFavorite changes the flag in place instead of replacing the row. The comment in save that says findExisting and delete look up the same hash has to name setFavorite as well, since it now relies on that value too. No caller's result changes. save, list, findExisting, delete and deleteOlderThan keep their signatures and outcomes, and the singleton and its callers are untouched.

A test should save a route and read its id and position from list. It should then call setFavorite(route, true) and check that the returned value is true. It should check that list still reports the same id and now reports the favourite flag, and that a subsequent deleteOlderThan with a cut-off after the original use does not remove the entry. The reverse case matters too. After setFavorite(route, false), the same deleteOlderThan should remove the row. A route that was never saved, with cached id 0 and a hash matching no row, should give false and keep its own flag. A route whose cached id was deleted underneath it should also give false.

I also want a test that pins delete down after the refactor. Deleting by positive id removes just that row. Deleting with id 0 removes by hash, exactly as before.

@@ -2,7 +2,8 @@
  * Stores saved routes in favorite_personaltimetable. Each row holds a reduced timetable as JSON
  * with a favourite flag, last use in seconds and a timetable hash. Rows are located by the route's
  * cached _id when it has one, otherwise by that hash. save deletes the matching row, inserts a new
- * one and records the new id on the route. list and findExisting rebuild SavedRoute objects from
+ * one and records the new id on the route, while setFavorite changes only the flag of the matching
+ * row in place. list and findExisting rebuild SavedRoute objects from
  * the stored JSON, flag and id, and apart from migrateHashCodes the methods catch every exception
  * and return quietly.
  */
@@ -103,8 +104,8 @@
 			ContentValues row = new ContentValues();
 			row.put("is_favorite", p.isFavorite() ? 1 : 0);
 			row.put("last_used", p.getLastUsed().getTime() / 1000);
-			// The hash is computed from the route's whole timetable; findExisting and delete look
-			// up this same value.
+			// The hash is computed from the route's whole timetable; findExisting, delete and
+			// setFavorite look up this same value.
 			row.put("hashCode", p.getTimetable().computeHash());
 			row.put("personaltimetable", json);
 
@@ -186,18 +187,36 @@
 	public void delete(SavedRoute p) {
 		try {
 			final SQLiteDatabase db = getDatabase(true);
-			// Only positive ids are used here. A cached id of -1 from a rejected insert falls back
-			// to deleting by hash, which removes every row with that hash.
-			if (p.getCachedId() > 0) {
-				db.delete("favorite_personaltimetable", "_id = ?",
-						new String[]{Long.toString(p.getCachedId())});
-			} else {
-				db.delete("favorite_personaltimetable", "hashCode = ?",
-						new String[]{Long.toString(p.getTimetable().computeHash())});
-			}
-		} catch (Exception e) {
-			// ignored
-		}
+			// Without a positive cached id every row with the route's hash is removed.
+			db.delete("favorite_personaltimetable", rowSelection(p), rowSelectionArgs(p));
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Sets the favourite flag of the stored row for the route in place. Its last use, id and stored
+	 * timetable stay as they are, so the route keeps its place among entries with the same flag.
+	 * The row is located as delete locates it; without a positive cached id every row with the
+	 * route's hash gets the flag. Nothing is inserted when no row matches.
+	 *
+	 * @return true if at least one row was updated, in which case the flag is also set on the route
+	 */
+	public boolean setFavorite(SavedRoute p, boolean favorite) {
+		try {
+			ContentValues row = new ContentValues();
+			row.put("is_favorite", favorite ? 1 : 0);
+			final int updated = getDatabase(true).update("favorite_personaltimetable", row,
+					rowSelection(p), rowSelectionArgs(p));
+			if (updated > 0) {
+				p.setFavorite(favorite);
+				return true;
+			}
+		} catch (Exception e) {
+			// ignored
+		}
+
+		return false;
 	}
 
 	public void deleteOlderThan(final long time) {
@@ -210,4 +229,24 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Where clause locating the stored row of a route for delete and setFavorite. Only positive
+	 * ids are used. A cached id of -1 from a rejected insert falls back to the hash, which matches
+	 * every row with that hash.
+	 */
+	private static String rowSelection(SavedRoute p) {
+		return p.getCachedId() > 0 ? "_id = ?" : "hashCode = ?";
+	}
+
+	/**
+	 * Arguments for the where clause returned by rowSelection.
+	 */
+	private static String[] rowSelectionArgs(SavedRoute p) {
+		if (p.getCachedId() > 0) {
+			return new String[]{Long.toString(p.getCachedId())};
+		}
+
+		return new String[]{Long.toString(p.getTimetable().computeHash())};
+	}
 }
